Sheet clicks in the content detail page never reach the report helper. The view's content model starts out null and its owner has no way to provide one, and the sheet click listener cannot be obtained to attach to item views. Owners should be able to supply both.

The view keeps a `contentModel` field that starts as null, and a private `sheetClickListener`. When that listener gets a `SheetInfoBean`, it only calls `ReportHelper.reportClickListDetail` if `contentModel` and its cached film info are both present. The field is package-visible and the listener is private. So the activity or fragment that builds this view, which probably lives in another package or only holds it as a view, cannot hand over its model. Nothing can attach the listener to the sheet item holders either. As things stand, every sheet click is silently dropped.

I want two small public entry points. One sets the model. The other returns the listener so whoever binds the sheet items can pass it to the view holders. I considered passing the model into the constructor. These constructors are the standard inflation pair with `Context` and `AttributeSet`, though, so the view is most likely inflated from XML and has no model at that point. A setter fits that lifecycle. I also considered making the listener field public. A getter keeps the field private and leaves its name free to change.

The setter accepts null on purpose. Passing null turns reporting back off, which matches the existing guard. The listener already re-reads `contentModel` on every click, so a model set after the holders are bound is still picked up. Returning the same listener instance each time also means repeated binding does not multiply reports. The field's comment says it starts null but not how it gets set, so I extend it to say how it gets set. The new methods get short comments in the file's style. `ContentModel` is in the same package, and `@Nullable` is already imported, so no new imports are needed. A test should check that a click before `setContentModel` reports nothing, and that after it, with loaded film info, it reports exactly once.

Take a click with a `SheetInfoBean` whose `sheet_id` is "12". Today `contentModel` is null, so nothing is reported. After `setContentModel(model)`, where `model.getFilmInfo().filmInfo` is loaded, the same click reports "12", the sheet title, the movie title, "3", the movie id and the movie title. If the film info has not loaded yet, the click still reports nothing, exactly as the guard does today.

@@ -25,7 +25,8 @@
     View contentView;
 
     /**
-     * Starts null; while it stays null, sheet clicks report nothing.
+     * Starts null and is supplied by the owner through setContentModel; while it stays null,
+     * sheet clicks report nothing.
      */
     ContentModel contentModel = null;
     FilmInfoResponseBean filmInfo;
@@ -60,4 +61,20 @@
         }
     };
 
+    /**
+     * Supplies the model whose cached film info is attached to sheet click reports.
+     * Passing null turns reporting off again.
+     */
+    public void setContentModel(@Nullable ContentModel contentModel) {
+        this.contentModel = contentModel;
+    }
+
+    /**
+     * Returns the listener to hand to the sheet item view holders, so that their clicks are
+     * reported with the current film.
+     */
+    public ClickableViewHolder.OnItemClickListener getSheetClickListener() {
+        return sheetClickListener;
+    }
+
 }
